When a load is allowed several attempts, the pause after a network failure is fixed at one second. Subclasses cannot change it, and it never grows, so a request that keeps failing goes back to a struggling server at the same pace each time. Subclasses should be able to choose the first pause, how quickly it grows with each further network failure in the same load, and the longest pause allowed. Settings that make no sense should be rejected when they are made. Loaders that choose nothing must keep today's one second pause.

The pause between attempts comes from retryDelaySeconds, a private int that starts at 1. In the NetworkException branch the loop increments attempt and, if that is still below retryCount, sleeps for retryDelaySeconds * 1000 milliseconds. The field is private and has no setter beside it, so a subclass that wants more attempts has no say in how far apart they fall.

The second gap is that the value is the same on every pass. With retryCount at 4 and a network that fails each time, the present lines sleep 1000 ms, 1000 ms and 1000 ms. A server that needs a few seconds to recover sees all four attempts in quick succession, and the load then gives up. Raising retryCount alone only adds more attempts at the same spacing.

The smallest change would be to make retryDelaySeconds protected. That lets a subclass pick another constant, but it does nothing about growth, and it accepts a negative number that only shows up later as an IllegalArgumentException from Thread.sleep, in the middle of a load. I prefer one protected method, setRetryDelay, which takes the first delay, a whole-number factor and a limit together. The three values only make sense as a set, and the check that the limit is not below the first delay needs both at hand.

The defaults have to reproduce what happens now. I keep retryDelaySeconds at 1 and add retryDelayFactor at 1 and maxRetryDelaySeconds at 1. A loader that never calls the new method starts at one second, and the next delay is the smaller of 1 times 1 and 1, which is one second again. The four-attempt case above therefore still gives 1000, 1000 and 1000 ms. I do not want growth switched on for everyone, because the sleep blocks whichever thread runs the load, and some callers probably count on the current worst case.

With setRetryDelay(1, 2, 3) and the same four failing attempts, the sleeps become 1, 2 and 3 seconds. The third would be 4 by doubling, and the limit holds it at 3. There is no fourth sleep, because the branch only sleeps while attempt is below retryCount. With setRetryDelay(5, 1, 5) every pause is five seconds, so a plain longer constant needs no separate option.

The current delay belongs to one run of the loop, not to the object. I hold it in a local, delaySeconds, set from retryDelaySeconds next to the attempt counter. If it lived in a field, a second load on the same instance would begin with the long delay left over from the first. The configured fields are only read during the loop, so each load starts again from the first delay.

I considered computing the delay from attempt directly, as the first delay times the factor to the power of attempt minus one. That ties growth to every counted failure, and the counter is not reserved for network failures: a failed parse uses up an attempt too, without any sleep. A parse failure followed by one network failure would then skip the first delay altogether. Advancing delaySeconds only after a completed sleep makes the sequence depend on network failures alone, which is what the setting describes.

The arithmetic needs some care once the numbers come from a subclass. The present product is int times int, which is harmless at 1 but goes wrong for large values: 2147484 seconds times 1000 passes the int limit and turns negative. I multiply by 1000L for the sleep. In the step to the next delay I widen to long before multiplying and take the minimum with the limit before casting back, so a delay of 100000 with a factor of 100000 lands on the limit and not on a wrapped number. The cast is safe because the limit is itself an int.

Bad settings should fail where they are made. A negative first delay, a factor below 1 or a limit below the first delay throws IllegalArgumentException with the three values in the message. A factor of 0 would drop every later pause to nothing, which is more likely a mistake than a wish. A first delay of 0 stays legal and means retrying at once; multiplying zero keeps it at zero, so growth has no effect there, and the method's comment says so. The handling of an interrupted sleep keeps its place and its conditions, since only the argument to Thread.sleep changes and the step to the next delay runs after the sleep returns normally.

A test should pin the sequence of delays for the default, for 1, 2, 3 and for a large factor that meets the limit, and check that a second load begins at the first delay again. It should also mix a parse failure between two network failures and confirm that growth ignores it. The three rejected kinds of settings each deserve a case, along with the boundary where the limit equals the first delay, which must be accepted. The comment in the network branch states the old formula, so it has to be corrected together with the sleep.

@@ -26,7 +26,18 @@
      * Selects AltRequestSender instead of RequestSender in fetchBytes.
      */
     protected boolean useAltTransport = true;
+    /**
+     * Seconds to sleep after the first network failure of a load, when attempts remain.
+     */
     private int retryDelaySeconds = 1;
+    /**
+     * Multiplies the delay after each sleep. The default of 1 keeps the delay constant.
+     */
+    private int retryDelayFactor = 1;
+    /**
+     * Longest delay, in seconds, that the factor can lead to.
+     */
+    private int maxRetryDelaySeconds = 1;
     /**
      * Set from the last response and passed to RequestStats.recordError when load fails.
      */
@@ -44,6 +55,25 @@
         // Timeouts are read from RequestConfig once, at construction.
         setConnectionTimeout(RequestConfig.getInstance().getConnectionTimeout());
         setReadTimeout(RequestConfig.getInstance().getReadTimeout());
+    }
+
+    /**
+     * Sets how long load() waits between attempts after network failures. It has an effect only
+     * when retryCount is greater than 1. Every load starts again from the first delay.
+     *
+     * @param firstSeconds delay after the first network failure; 0 retries at once, and the delay
+     *                     then stays 0 whatever the factor is
+     * @param factor       multiplies the delay after each sleep; 1 keeps it constant
+     * @param maxSeconds   longest delay allowed, not less than firstSeconds
+     */
+    protected void setRetryDelay(int firstSeconds, int factor, int maxSeconds) {
+        if (firstSeconds < 0 || factor < 1 || maxSeconds < firstSeconds) {
+            throw new IllegalArgumentException("Invalid retry delay: first=" + firstSeconds
+                    + ", factor=" + factor + ", max=" + maxSeconds);
+        }
+        retryDelaySeconds = firstSeconds;
+        retryDelayFactor = factor;
+        maxRetryDelaySeconds = maxSeconds;
     }
 
     private String getResponseUrl() {
@@ -141,6 +171,14 @@
         return "sea";
     }
 
+    // Returns the delay that follows delaySeconds, held at maxRetryDelaySeconds.
+    private int nextRetryDelay(int delaySeconds) {
+        // The product is computed as a long so that a large factor cannot overflow before the
+        // limit is applied.
+        long next = (long) delaySeconds * retryDelayFactor;
+        return (int) Math.min(next, maxRetryDelaySeconds);
+    }
+
     private V loadWithRetry() throws SearchException {
         try {
             Search.Entry request = createRequest();
@@ -150,6 +188,9 @@
             int attempt = 0;
             V result = null;
             boolean fromCache = false;
+            // Delay before the next retry. Only network failures sleep, so a parse failure uses up
+            // an attempt but does not lengthen the delay.
+            int delaySeconds = retryDelaySeconds;
 
             // A successful attempt sets attempt to retryCount to leave the loop.
             while (attempt < retryCount) {
@@ -181,14 +222,15 @@
                     attempt = retryCount;
                 } catch (NetworkException e) {
                     // The failure is recorded and counted. If attempts remain, the thread sleeps
-                    // retryDelaySeconds * 1000 ms (1000 ms by default) and the loop retries. It
-                    // throws here only if that sleep is interrupted.
+                    // delaySeconds (1 by default), the delay moves on to its next value and the
+                    // loop retries. It throws here only if that sleep is interrupted.
                     RequestStats.recordRequest(context, extractPath(),
                             System.currentTimeMillis() - requestStart, false);
                     attempt++;
                     if (attempt < retryCount) {
                         try {
-                            Thread.sleep(retryDelaySeconds * 1000);
+                            Thread.sleep(delaySeconds * 1000L);
+                            delaySeconds = nextRetryDelay(delaySeconds);
                         } catch (InterruptedException ie) {
                             if (!"http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(e.getMessage())
                                     && !"socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(e.getMessage())
